The player settings buttons can only raise a value. Danmaku opacity, scale and line count each climb one step per click until they hit their cap, and then they stay there. A user who overshoots has no way back from these buttons. Each setting needs a matching step-down button that lowers the value by the same step, stops at a sensible floor, and refreshes the label and settings event just as stepping up does. Screens that only build step-up buttons should keep working as they do now.

Today `StepClickListener` selects one of three settings through `kind`. Each branch reads the shared `AtomicInteger`, checks it against a cap and, if it is below, moves it up. It then writes the derived value into `AppConfig2`, updates the label through the `PlayerSettingsDialog`, and posts `Event(18, false)`. Kind 0 adds 10 up to 100 and stores count/100 as alpha. Kind 1 adds 1 up to 20 and stores count/10 as scale. The default kind adds 1 up to 15 and stores the count directly as the line count. Nothing in the class can make any of these values smaller, so the only way back is whatever resets the counter elsewhere.

The dialog builds these listeners through the four-argument constructor, one per setting, each with its own counter and label. The natural fix is a direction on the listener itself. A step-down button then shares the same counter, label and dialog as its step-up partner, and both buttons move one value while the label stays in sync. I add a `decrease` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so the three existing call sites compile and behave exactly as before.

I considered a separate listener class for stepping down. It would repeat every branch, including the `AppConfig2` write, the label refresh and the event post, only to flip a sign and a bound. Keeping one class with a direction keeps the per-setting rules in one place, so a step size or cap cannot drift between the two directions. I also considered a signed step amount instead of a flag. That would let callers pass odd steps that break the grids the comments describe, such as alpha in tenths. A boolean keeps the step fixed per setting.

Each branch now picks its bound by direction. Going up, the caps stay at 100, 20 and 15, and the same strict less-than checks are used. Going down, the check is a strict greater-than against a floor, and the counter moves by the negated step through `addAndGet`. I chose the floors so the setting never reaches a useless state. Alpha stops at 10, so from a multiple of 10 the lowest opacity is 0.1, and the overlay never becomes fully invisible. Scale stops at 5, which is 0.5. The line count stops at 1, because zero lines would hide the danmaku entirely through a control that only looks like a size setting.

Some examples. With kind 0, a counter at 100 and a step-up listener, the click does nothing today and still does nothing. With a step-down listener, 100 > 10 holds, the counter becomes 90, alpha is set to 0.9, the percent label shows 90 and the event posts. At 10 a step-down click does nothing. With the default kind at 1, stepping down is skipped. At 15, stepping up is skipped as before, while stepping down gives 14 and `setCount(14)`.

A counter that starts below the floor, for example a scale stored as 3 from older settings, does not move when stepped down, because 3 > 5 fails. Stepping up still works from there. I prefer that to clamping the value, since clamping would change a stored setting just because a button was pressed. The same holds for an alpha counter that is not a multiple of 10. It keeps its offset in both directions, as stepping up already does today.

The shared counter is only read and changed on the UI thread through click handlers. The check-then-add pattern is therefore no weaker going down than it already is going up, and I keep the same get/add/get sequence to match the existing style. The label update and the event fire only when the value actually changes, in both directions, so listeners on the bus are never told about a no-op.

The comments have to change with the code. The file header and class comment now describe stepping in either direction between a floor and a cap. The per-branch comments state both bounds and what they give as alpha, scale or line count. The field comment explains what `decrease` means. The dialog still has to add the actual minus buttons using the new constructor. That wiring lives in the dialog and is out of scope here.

A test should build one listener per kind in each direction around a fake dialog and a fresh counter. It should check that stepping down from the cap gives 90, 19 and 14 with the matching `AppConfig2` values. It should also check that stepping down at 10, 5 and 1 leaves the counter, the config, the label and the bus untouched. Finally, it should check that the four-argument constructor still steps up and stops at 100, 20 and 15.

@@ -1,7 +1,8 @@
 /*
- * Each click reads and advances one shared AtomicInteger. It writes the derived value to
- * AppConfig2, refreshes the label through the dialog, and posts Event(18, false) on the event bus.
- * Nothing happens once the counter reaches its cap, so the update, label change and event are all
+ * Each click reads and steps one shared AtomicInteger, up or down depending on the listener's
+ * direction. It writes the derived value to AppConfig2, refreshes the label through the dialog,
+ * and posts Event(18, false) on the event bus. Nothing happens once the counter reaches its cap
+ * (stepping up) or its floor (stepping down), so the update, label change and event are all
  * skipped.
  */
 package android;
@@ -13,10 +14,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Steps one player setting up per click, up to a cap, then refreshes its label.
+// Steps one player setting up or down per click, between a floor and a cap, then refreshes its
+// label.
 public final class StepClickListener implements View.OnClickListener {
    // Selects which setting this button steps.
    public final int kind;
+   // When true, each click steps the setting down towards its floor instead of up to its cap.
+   public final boolean decrease;
    public final PlayerSettingsDialog updater;
    public final TextView view;
    /**
@@ -31,10 +35,11 @@
             PlayerSettingsDialog updater = this.updater;
             AtomicInteger count = this.count;
             TextView view = this.view;
-            // The counter goes up by 10 and becomes alpha count/100. For example, 90 becomes 100
-            // and gives alpha 1.0; at 100 the click does nothing.
-            if (count.get() < 100) {
-               count.addAndGet(10);
+            // The counter moves by 10 and becomes alpha count/100. For example, stepping up 90
+            // becomes 100 and gives alpha 1.0; at 100 the click does nothing. Stepping down stops
+            // at 10, so alpha never drops below 0.1.
+            if (decrease ? count.get() > 10 : count.get() < 100) {
+               count.addAndGet(decrease ? -10 : 10);
                AppConfig2.setAlpha((float) count.get() / 100.0F);
                updater.setPercentText(view, count.get());
                EventBus.getDefault().post(new Event(18, false));
@@ -45,10 +50,10 @@
             PlayerSettingsDialog updater = this.updater;
             AtomicInteger count = this.count;
             TextView view = this.view;
-            if (count.get() < 20) {
-               count.incrementAndGet();
+            if (decrease ? count.get() > 5 : count.get() < 20) {
+               count.addAndGet(decrease ? -1 : 1);
                // Scale is count/10, so steps of one run from the starting value up to 20, which
-               // gives 2.0.
+               // gives 2.0, or down to 5, which gives 0.5.
                AppConfig2.setScale((float) count.get() / 10.0F);
                updater.setPrimaryText(view, count.get());
                EventBus.getDefault().post(new Event(18, false));
@@ -59,9 +64,10 @@
             PlayerSettingsDialog updater = this.updater;
             AtomicInteger count = this.count;
             TextView view = this.view;
-            if (count.get() < 15) {
-               count.incrementAndGet();
-               // This counter is used directly as the danmaku line count, capped at 15.
+            if (decrease ? count.get() > 1 : count.get() < 15) {
+               count.addAndGet(decrease ? -1 : 1);
+               // This counter is used directly as the danmaku line count, capped at 15 and never
+               // stepped below 1.
                AppConfig2.setCount(count.get());
                updater.setSecondaryText(view, count.get());
                EventBus.getDefault().post(new Event(18, false));
@@ -71,7 +77,12 @@
    }
 
    public StepClickListener(PlayerSettingsDialog updater, AtomicInteger count, TextView view, int kind) {
+      this(updater, count, view, kind, false);
+   }
+
+   public StepClickListener(PlayerSettingsDialog updater, AtomicInteger count, TextView view, int kind, boolean decrease) {
       this.kind = kind;
+      this.decrease = decrease;
       this.updater = updater;
       this.count = count;
       this.view = view;
